On devices that do not support the hard-coded sample rate, or when the microphone cannot be opened, recording fails without any sign. A take can crash on a negative buffer size. It can also leave behind a header-only or missing WAV that still enters the merge list and becomes the output path.

Separately, every finished WAV can carry stale bytes beyond its declared length. The recorder should choose a rate the device supports, and `startRecording` should say whether capture really began. A take with no audio, or one whose WAV could not be written, must leave the session and the output path as they were.

Today `initialize` settles the sample rate by manufacturer alone: 8000 Hz on Samsung, 11025 Hz everywhere else. Nothing checks that the device can actually record 16-bit mono at that rate. `bufferSize` is then taken straight from `AudioRecord.getMinBufferSize`. When the rate is unsupported, that call returns an error code such as `ERROR_BAD_VALUE`, which is negative. The writer thread then does `new byte[bufferSize]` and dies with a NegativeArraySizeException. `copyWaveFile` allocates the same array on the thread that calls `stopRecording`.

`startRecording` has a separate problem. It builds the recorder with a fixed `BufferElements2Rec * BytesPerElement`, which is 2048 bytes, and ignores the platform minimum. If that minimum is larger, the recorder never initializes. The method still starts the writer thread whenever the recorder fails. That thread opens the temp file for writing, which creates it, sees the flag cleared and ends. `startRecording` returns void, so the caller learns nothing.

`stopRecording(true)` then finalises whatever is there. It always calls `getFilename`, and that always appends a path to `files_tobe_merged` and publishes the list to `GA`. `copyWaveFile` sets the output path before it even opens the input. So when the temp file is missing, the FileNotFoundException is printed and swallowed, but the output path now points at a file that was never written. The list also holds an entry that `concatenateFiles` will try to merge. When the temp file exists but is empty, as after a failed start, the take becomes a header-only WAV that replaces the output path and is merged like a real take.

The copy loop also writes `data` whole on every pass, however many bytes `in.read` returned. Take a temp file of 3000 bytes with a `bufferSize` of 2048. Today the header declares `totalAudioLen` 3000 and `totalDataLen` 3044. After it come 2048 bytes, then another 2048 bytes, of which only the first 952 are new. That is 4096 bytes of audio where 3000 are declared, and the last 1096 bytes are stale samples from the previous chunk. Under the new loop only `read` bytes go out each time, so exactly 3000 bytes follow the header. Neither stream is closed when an exception is thrown.

I treat all of this as one job: rebuilding how a take is opened and finalised so that the recorder either captures real audio or changes nothing. Rate selection moves into `initialize`. The Samsung preference stays as the first choice, and its comment changes to say it must run before the rate is checked. After it, a new `selectSampleRate` tries that preferred rate first. If it fails, it walks `mSampleRates` from low to high, skipping the preferred rate, and returns the first rate that works. If none works, it keeps the preferred rate, so the outcome is no worse than today and `startRecording` reports the failure.

A rate counts as working when `getMinBufferSize` gives a positive value and a test `AudioRecord` built with it reaches `STATE_INITIALIZED`. The test recorder is released in a finally block, and an IllegalArgumentException from the constructor counts as unsupported. Because the result is written back into `RECORDER_SAMPLERATE`, every later WAV header, byte rate and `WavMerger.CombineWaveFile` call uses the same rate. The rate is chosen once per `initialize` and not on every start, because two takes at different rates could not be merged. `initialize` already resets `files_tobe_merged`, so a session never mixes rates.

I do not reuse `findAudioRecord`, although it looks like it was meant for this. It tries 8-bit before 16-bit and mono before stereo, and uses `AudioSource.DEFAULT`. `copyWaveFile` always writes a mono, 16-bit header, and the recorder uses `VOICE_RECOGNITION`, so anything it picked could be mislabelled. It is also an instance method, while the class works only in static state. I leave it alone.

`bufferSize` now comes from a helper that returns the larger of the platform minimum and `BufferElements2Rec * BytesPerElement`. An error code from `getMinBufferSize` therefore falls back to 2048 and can never be negative. `startRecording` builds the recorder with twice `bufferSize`, so the internal buffer always meets the minimum and has room for a second chunk while one is being written. The existing comment that one `bufferSize` governs both reads and the copy remains true.

`startRecording` now returns a boolean. A rejected constructor, a recorder that is not `STATE_INITIALIZED`, or one whose recording state is not `RECORDSTATE_RECORDING` after `startRecording()` all release the recorder, clear the field and return false. The last case covers another app holding the microphone. No writer thread is started in any of these cases, and the old comment about a thread that starts anyway and exits is replaced. The record screen calls it as a statement, and that still compiles and behaves the same when capture succeeds.

In `stopRecording(true)`, the take is finalised only when the temp file has a length above zero. A missing temp file also reports zero, so one check covers both cases. An empty or missing take is simply dropped. No name is taken and the output path is untouched. When there is audio, `copyWaveFile` now returns whether the whole file was written and the output stream closed. Only then does it set the output path and print it. On success the existing sequence runs: log, delete the temp file, concatenate.

On failure, a new `discardFile` takes the path back off `files_tobe_merged` using `lastIndexOf`, so the entry just added is the one removed. It republishes the list to `GA` and deletes the partial WAV. The temp file is deliberately kept. Since the record screen always restarts with `startRecording(true)`, the writer opens it in append mode and the unsaved audio travels into the next take instead of being lost.

Inside the writer loop, a failed `os.write` now breaks out instead of carrying on. No later audio lands after a chunk that may have been cut short. The thread still closes the stream, and `stopRecording` still joins it as before. Stream closing in the copy goes through a small `closeQuietly` helper that needs a `java.io.Closeable` import. If closing the output fails, the copy counts as failed, because the data may not be on disk.

Take a second example, a device where the recorder will not initialize. Under the present lines, `startRecording(true)` leaves an empty temp file. `stopRecording(true)` then turns it into a header-only `Audio.wav`, makes that the output path and pushes it into the merge list. Under the new lines, `startRecording` returns false and no thread touches the temp file. `stopRecording(true)` sees length zero, and the list and output path stay as they were.

Two visible differences follow for callers. `getOutputFilePath` no longer moves to a take that produced no audio or could not be written. An empty take no longer appears as a file. Everything about a successful take is unchanged: the name from `getFilename`, the header values, the deletion of the temp file and the merge when two entries exist.

A test should check several things. A temp file whose length is not a multiple of `bufferSize` yields a WAV of exactly that length plus 44 bytes. Stopping with an empty or missing temp file leaves the output path and the merge list unchanged. A WAV that cannot be written leaves the list at its earlier size and keeps the temp file. The existing assertions on the single-take and merged output paths must still hold.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,21 +58,81 @@
 		
 		mContext=context;
 		
-		// Samsung devices record at 8000 Hz instead of 11025 Hz. This must run before
-		// getMinBufferSize so the buffer size matches the rate actually used.
+		// Samsung devices are asked for 8000 Hz instead of 11025 Hz first. This must run before
+		// the rate is checked so the buffer size matches the rate actually used.
 		if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
 			RECORDER_SAMPLERATE=8000;
 		}
 		
+		// If the preferred rate cannot record 16-bit mono on this device, another rate from
+		// mSampleRates is used instead, and every later header and merge uses that rate.
+		RECORDER_SAMPLERATE = selectSampleRate(RECORDER_SAMPLERATE);
+
 		// The same bufferSize sets the chunk size for both reading from the recorder and copying
 		// into the WAV file.
-		bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
+		bufferSize = getRecorderBufferSize(RECORDER_SAMPLERATE);
+
+		
+		files_tobe_merged = new ArrayList<String>();
+		
+		GA = (GlobalAccess) context.getApplicationContext();
+	}
+
+	/**
+	 * Returns the preferred rate when the device can record 16-bit mono at it, otherwise the first
+	 * rate in mSampleRates that can. If no rate works, the preferred rate is kept and
+	 * startRecording reports the failure.
+	 */
+	private static int selectSampleRate(int preferredRate) {
+		if (isSampleRateSupported(preferredRate)) {
+			return preferredRate;
+		}
+
+		for (int rate : mSampleRates) {
+			if (rate != preferredRate && isSampleRateSupported(rate)) {
+				Log.v("record", "sample rate " + preferredRate + " Hz not supported, using " + rate + " Hz");
+				return rate;
+			}
+		}
+
+		Log.w("record", "no supported sample rate found, keeping " + preferredRate + " Hz");
+		return preferredRate;
+	}
+
+	/**
+	 * A rate counts as supported when the platform reports a minimum buffer size for it and a
+	 * recorder built with it initializes. The test recorder is released right away.
+	 */
+	private static boolean isSampleRateSupported(int rate) {
+		int minBufferSize = AudioRecord.getMinBufferSize(rate,
 				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
-
-		
-		files_tobe_merged = new ArrayList<String>();
-		
-		GA = (GlobalAccess) context.getApplicationContext();
+		if (minBufferSize <= 0) {
+			return false;
+		}
+
+		AudioRecord probe = null;
+		try {
+			probe = new AudioRecord(AudioSource.VOICE_RECOGNITION, rate, RECORDER_CHANNELS,
+					RECORDER_AUDIO_ENCODING, getRecorderBufferSize(rate) * 2);
+			return probe.getState() == AudioRecord.STATE_INITIALIZED;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				probe.release();
+			}
+		}
+	}
+
+	/**
+	 * The read chunk is never smaller than the platform minimum for the rate, nor than
+	 * BufferElements2Rec * BytesPerElement bytes. An error result from getMinBufferSize, such as
+	 * ERROR_BAD_VALUE, leaves the latter.
+	 */
+	private static int getRecorderBufferSize(int rate) {
+		int minBufferSize = AudioRecord.getMinBufferSize(rate,
+				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+		return Math.max(minBufferSize, BufferElements2Rec * BytesPerElement);
 	}
 	
 
@@ -129,23 +190,39 @@
 
 	/**
 	 * When append is true, new audio is added to the end of the existing temp file instead of
-	 * replacing it.
-	 */
-	public static void startRecording(final boolean append) {
-
-		recorder = new AudioRecord(AudioSource.VOICE_RECOGNITION,
-				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
-				RECORDER_AUDIO_ENCODING, BufferElements2Rec * BytesPerElement);
-
-		int i = recorder.getState();
-		// startRecording is called only when the recorder initialized. The writer thread is
-		// started either way, but without a working recorder it finds the flag cleared and ends.
-		if (i != AudioRecord.STATE_UNINITIALIZED)
-			recorder.startRecording();
+	 * replacing it. Returns true once audio is being captured; returns false, with no recorder
+	 * or writer thread left behind, when the microphone cannot be opened or started.
+	 */
+	public static boolean startRecording(final boolean append) {
+
+		// The recorder holds two read chunks, leaving room for a second while one is written.
+		try {
+			recorder = new AudioRecord(AudioSource.VOICE_RECOGNITION,
+					RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+					RECORDER_AUDIO_ENCODING, bufferSize * 2);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			recorder = null;
+			return false;
+		}
+
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.w("record", "recorder could not be initialized at " + RECORDER_SAMPLERATE + " Hz");
+			releaseRecorder();
+			return false;
+		}
+
+		recorder.startRecording();
+		// A microphone held by another app leaves the recorder stopped without an exception.
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w("record", "recorder did not start");
+			releaseRecorder();
+			return false;
+		}
 
 		// The flag is set before the thread starts so the write loop does not exit on its first
 		// check.
-		isRecording = i != AudioRecord.STATE_UNINITIALIZED;
+		isRecording = true;
 
 		recordingThread = new Thread(new Runnable() {
 
@@ -156,6 +233,12 @@
 		}, "AudioRecorder Thread");
 
 		recordingThread.start();
+		return true;
+	}
+
+	private static void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	public static void stopRecording(boolean append) {
@@ -178,15 +261,26 @@
 		}
 
 
-		// Only in append mode is the temp file turned into a WAV, deleted, and merged with any
-		// earlier file in the list.
+		// Only in append mode is the take finalised. A temp file holding audio is turned into a
+		// WAV, deleted, and merged with any earlier file in the list. A missing or empty temp file
+		// is dropped without adding a WAV, and if the WAV cannot be written its entry is taken back
+		// off the list and the temp file is kept, so the next append still carries that audio.
 		if(append){
-			copyWaveFile(getTempFilename(), getFilename());
-			Log.v("record", "temporary file");
-			
-			deleteTempFile();
-			//merge two files
-			concatenateFiles();
+			File tempFile = new File(getTempFilename());
+			if (tempFile.length() > 0) {
+				String wavFilename = getFilename();
+				if (copyWaveFile(tempFile.getPath(), wavFilename)) {
+					Log.v("record", "temporary file");
+					
+					deleteTempFile();
+					//merge two files
+					concatenateFiles();
+				} else {
+					discardFile(wavFilename);
+				}
+			} else {
+				deleteTempFile();
+			}
 		}
 		
 	}
@@ -194,6 +288,23 @@
 	private static void deleteTempFile() {
 		File file = new File(getTempFilename());
 
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Takes a path that getFilename added back off files_tobe_merged, publishes the list again and
+	 * deletes whatever part of the file was written.
+	 */
+	private static void discardFile(String filepath) {
+		int index = files_tobe_merged.lastIndexOf(filepath);
+		if (index >= 0) {
+			files_tobe_merged.remove(index);
+		}
+		GA.setFilesToBeMerged(files_tobe_merged);
+
+		File file = new File(filepath);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -221,7 +332,10 @@
 					try {
 						os.write(data, 0, read);
 					} catch (IOException e) {
+						// Once a write fails nothing more is written, so no later audio lands
+						// after a chunk that may have been cut short.
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
@@ -235,10 +349,11 @@
 	}
 
 	/**
-	 * Writes a 44-byte header followed by the raw data. For example, 22050 audio bytes give
-	 * totalDataLen 22094.
-	 */
-	private static void copyWaveFile(String inFilename, String outFilename) {
+	 * Writes a 44-byte header followed by exactly the raw data. For example, 22050 audio bytes give
+	 * totalDataLen 22094. Returns true only when the whole file was written and closed; only then
+	 * does the output path move to outFilename.
+	 */
+	private static boolean copyWaveFile(String inFilename, String outFilename) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		long totalAudioLen = 0;
@@ -249,10 +364,8 @@
 		// 16000.
 		long byteRate = RECORDER_BPP * RECORDER_SAMPLERATE * channels / 8;
 
-		setOutputFilePath(outFilename);
-		System.out.println("Recording_coPYwAVEfILE()_OutputFilePath : "+ getOutputFilePath());
-		
 		byte[] data = new byte[bufferSize];
+		boolean copied = false;
 		try {
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFilename);
@@ -263,19 +376,46 @@
 			WavFileHeader.WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate,
 					channels, byteRate, RECORDER_BPP);
 
-			while (in.read(data) != -1) {
-				out.write(data);
-			}
-
-			in.close();
-			out.close();
-			
+			// Only the bytes each read returns are written, so the last, shorter chunk adds no
+			// stale bytes from the one before it.
+			int read;
+			while ((read = in.read(data)) != -1) {
+				out.write(data, 0, read);
+			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(in);
+			// An output file that cannot be closed may not hold all its data.
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
+		}
+
+		if (copied) {
+			setOutputFilePath(outFilename);
+			System.out.println("Recording_coPYwAVEfILE()_OutputFilePath : "+ getOutputFilePath());
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes the stream if there is one and returns false only when closing it fails.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
